RentalItemFactory treats a kind it does not know as if it were kind 19. The constructor that takes a kind accepts any int, and the public kind field can be set to anything later, yet create() and createRental() still hand back the MarkerType08 binder. A wrong number thus gives a wrong injector with no sign of the mistake. Kinds outside 0 to 19 should be refused: IllegalArgumentException from that constructor, IllegalStateException from create() and createRental() when the field holds such a value, each naming the kind. Kinds 0 to 19, the cast failure and the null-fragment failure stay as they are.

The trouble sits in the default branch of createRental(). Its own comment says that it covers kind 19 and any value outside 0 to 18, so one legitimate kind shares its answer with every illegitimate one. Whoever reads the result cannot tell a factory that was built for the MarkerType08 binder from a factory that carries a number nobody ever assigned a meaning to.

Such a number has two ways in. The constructor with the AndroidInjector parameter takes a plain int and stores it as given, with no look at its value. The kind field is also public and not final, and its comment openly says that assigning it later changes which binder create() produces. Neither path objects to 25 or to -1, so the mistake is kept and only surfaces as a binder of the wrong sort, some way from where it was made.

Take 25 passed to that constructor. At present the object is built, create() with a proper RentedContentFragment reaches its default branch, which calls createRental(), and the default there returns new RentalValueBinder(appComponent, (MarkerType08) null). That is exactly what kind 19 yields. With the change the constructor throws IllegalArgumentException with the text "Unknown rental kind 25, expected 0 to 19", and no factory exists to be misused.

Now take a factory built correctly whose kind is then set to -1. Today create() again gives the MarkerType08 binder. Afterwards the assignment itself still goes through, because a bare field cannot refuse a write, but the next create() with a real fragment throws IllegalStateException with "Unknown rental kind -1, expected 0 to 19". If the field is put back to a known kind, later calls work again, since nothing about the failure is remembered.

I use two exception types on purpose. In the constructor the bad number is an argument of the very call that fails, so IllegalArgumentException points at the right caller. In createRental() the argument is a fragment and may be perfectly fine; what is wrong is the state of the factory, so IllegalStateException is the honest name. Both share one message helper, which keeps the wording and the stated range the same in either place.

Making the field private or final would close the second path at the root, and it is the tidier design. But the field is public, other classes probably can and may write it, and the overload for kind 19 is itself followed by an assignment in the same style as its siblings. Narrowing access is an incompatible step that this task does not call for. Checking at the point of use catches the bad value while leaving the field as it is.

Checking only in createRental() would also be enough to stop the wrong binder. I still want the constructor check, because it fails where the number is supplied and not at some later injection. The reverse, a check only in the constructor, would leave the field assignment uncovered. Each check handles a case the other either misses or reports late, so I keep both, and both are small.

Kind 19 needs a case of its own before the default can refuse anything. If I only turned the default into a throw, the overload taking RentalItemKind19Tag would break, since it stamps 19 and relies on falling through. So the MarkerType08 binder moves under case 19, and the default is left for values that really have no binder. The comment on that overload, which explains the reliance on the default branches, has to change along with it.

The switch in create() has the same flaw in a second copy: its default also lumps 19 together with everything unknown. I could give it a case 19 and a throwing default too, but every branch there makes the identical call, so it decides nothing. Keeping it would mean two lists of valid kinds that must agree. I replace it with the single cast and call, which leaves createRental() as the only place where a kind is matched to a binder.

The order of failures deserves care. An object that is not a RentedContentFragment throws ClassCastException from the cast today, before createRental() is entered, and the single call keeps that. A null fragment passes the cast and fails on getClass(), in the default branch as well. I keep that getClass() call ahead of the new throw, so a null fragment with an unknown kind still ends in a NullPointerException, and only a usable fragment gets to hear about the kind.

The bounds become two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 19. The constructor compares with strict less-than and greater-than, so both ends are accepted: 0 and 19 pass, -1 and 20 do not. The constants have to follow the cases in the switch, and the comment on LAST_KIND says so. If someone adds a case and forgets the bound, the constructor refuses the new kind at once, which is a loud failure and easy to trace.

For the callers I know of in the program, nothing should move. They build the factory from a component's owner and self, mostly with a null cast to FactoryKeyZ70 as the third argument, and one of them passes a literal 0. That 0 is inside the range whichever constructor it lands on. What remains to be checked is whether some other class writes the kind field directly with a number beyond 19; if one does, it now gets the exception in place of the MarkerType08 binder, which is the point.

A test should pin the edges first. Constructing with -1 and with 20 throws IllegalArgumentException, and the message contains the number; constructing with 0 and with 19 succeeds. For 19, create() with a fragment returns a binder and does not throw, which guards against the default swallowing it again. Then, on a valid factory, setting kind to 20 and calling create() throws IllegalStateException, and so does calling createRental() directly, since that method is public too.

Two more cases protect what must not shift. With kind set to an unknown value, create(null) still throws NullPointerException, and create() with some unrelated object still throws ClassCastException. Those two show that the new refusal comes last and hides neither older failure. Beyond that I would run through every kind from 0 to 19 once and assert that each call gives a non-null result, so a number missing from the switch shows up there and not in a running screen.

@@ -13,8 +13,17 @@
 
 public final class RentalItemFactory implements AndroidInjector.Factory {
    /**
+    * Lowest kind that createRental() has a binder for.
+    */
+   private static final int FIRST_KIND = 0;
+   /**
+    * Highest kind that createRental() has a binder for; it has to follow the cases listed there.
+    */
+   private static final int LAST_KIND = 19;
+   /**
     * Public and not final, so assigning it after construction changes which binder later create()
-    * calls produce.
+    * calls produce. The assignment itself is not checked; a value outside FIRST_KIND to LAST_KIND
+    * makes those calls throw IllegalStateException.
     */
    public int kind;
    /**
@@ -25,8 +34,14 @@
    /**
     * Stores kind and context only; the injector argument is not kept, so it matters just for the
     * parameter type.
+    *
+    * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND, since no binder
+    *     belongs to such a number
     */
    public RentalItemFactory(AppComponent context, AndroidInjector message, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
       this.kind = kind;
       this.context = context;
    }
@@ -145,8 +160,8 @@
    }
 
    /**
-    * Kind 19 has no case of its own in either switch, so it reaches the default branches and
-    * produces the MarkerType08 binder.
+    * Kind 19 is the highest one and produces the MarkerType08 binder. It has its own case in
+    * createRental(), because the default branch there refuses whatever reaches it.
     */
    public RentalItemFactory(AppComponent context, HandlerRegistry message, RentalItemKind19Tag tag) {
       this(context, (AndroidInjector) message, 19);
@@ -156,60 +171,29 @@
    /**
     * The cast runs before anything else: an object that is not a RentedContentFragment throws
     * ClassCastException, while null passes the cast and fails on the getClass() call inside
-    * createRental().
+    * createRental(). An unknown kind is refused there as well, after both of these checks.
     */
    @Override
    public final AndroidInjector create(Object object) {
-      // Every branch makes the identical call, so the outcome depends only on how createRental()
-      // switches on the same kind.
-      switch (this.kind) {
-         case 0:
-            return createRental(((RentedContentFragment) object));
-         case 1:
-            return createRental(((RentedContentFragment) object));
-         case 2:
-            return createRental(((RentedContentFragment) object));
-         case 3:
-            return createRental(((RentedContentFragment) object));
-         case 4:
-            return createRental(((RentedContentFragment) object));
-         case 5:
-            return createRental(((RentedContentFragment) object));
-         case 6:
-            return createRental(((RentedContentFragment) object));
-         case 7:
-            return createRental(((RentedContentFragment) object));
-         case 8:
-            return createRental(((RentedContentFragment) object));
-         case 9:
-            return createRental(((RentedContentFragment) object));
-         case 10:
-            return createRental(((RentedContentFragment) object));
-         case 11:
-            return createRental(((RentedContentFragment) object));
-         case 12:
-            return createRental(((RentedContentFragment) object));
-         case 13:
-            return createRental(((RentedContentFragment) object));
-         case 14:
-            return createRental(((RentedContentFragment) object));
-         case 15:
-            return createRental(((RentedContentFragment) object));
-         case 16:
-            return createRental(((RentedContentFragment) object));
-         case 17:
-            return createRental(((RentedContentFragment) object));
-         case 18:
-            return createRental(((RentedContentFragment) object));
-         default:
-            return createRental(((RentedContentFragment) object));
-      }
+      // kind is not looked at here, so createRental() stays the only place that tells known kinds
+      // from unknown ones.
+      return createRental(((RentedContentFragment) object));
+   }
+
+   /**
+    * Example: 25 gives "Unknown rental kind 25, expected 0 to 19".
+    */
+   private static String unknownKindMessage(int kind) {
+      return "Unknown rental kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
    }
 
    /**
     * Returns a new binder on each call. Nothing from the fragment besides its null check reaches
     * the result, so two fragments handled by one factory get binders built from identical
     * arguments.
+    *
+    * @throws IllegalStateException if the public kind field was set to a value outside FIRST_KIND
+    *     to LAST_KIND after construction
     */
    public final RentalValueBinder createRental(RentedContentFragment rentedContentFragment) {
       // kind is read once into a local, so the chosen branch stays fixed for this call even if the
@@ -219,9 +203,14 @@
 
       // getClass() serves as the null check on the fragment
       switch (i) {
-         // Listed first but chosen only when no case matches, which covers kind 19 and any value
-         // outside 0 to 18.
+         // Listed first but chosen only when no case matches, which means a value outside FIRST_KIND
+         // to LAST_KIND. No binder belongs to it, so none is built; a null fragment still fails
+         // on its own check before the kind is reported.
          default:
+            rentedContentFragment.getClass();
+            throw new IllegalStateException(unknownKindMessage(i));
+         // The highest kind, stamped by the RentalItemKind19Tag overload.
+         case 19:
             rentedContentFragment.getClass();
             return new RentalValueBinder(appComponent, (MarkerType08) null);
          // Kinds 0 to 3 use the no-argument, int, Object and ReplayFragmentKeyHolder overloads in
